The research shiny boost has every number fixed in code: the 1.15 multiplier for fully researched species, the 1/8192 base rate the extra roll is scaled from, and the 100-tick scan interval. The completion message also hardcodes "+15%". A comment warns that the two must be kept in step by hand. Server owners should be able to tune these values per world in a JSON settings file next to the notification history. Today's values must stay the defaults. Bad values should fall back safely, and the message must always state the percentage actually applied.

Right now the boost is wired to literals in three places. `getResearchMultiplier` returns `1.15D` for a fully researched species and `1.0D` otherwise. `applyResearchOnlyShinyBoost` builds `baseRate` as `1.0 / 8192.0` and multiplies it by the part of the combined multiplier above one. The tick handler compares the ticker against `RESEARCH_CHECK_INTERVAL`, which is 100. Separately, `sendResearchCompletionMessage` prints "+15%%" as fixed text. The comment above the multiplier says 1.15 "must stay in step" with that text, which admits the coupling is manual. Changing the bonus therefore means touching two unrelated spots and rebuilding the mod, and it can never differ between worlds.

I want these three values to live in a small JSON file in the same per-world `cobblemon_refurbished` folder that already holds `research_shiny_notifications.json`. The location comes from the same `method_27050(class_5218.field_24188)` root, so each world carries its own settings and its own history side by side. The keys are `researchMultiplier`, `baseShinyRate` and `checkIntervalTicks`. The defaults are exactly today's 1.15, 8192 and 100, so a server that never touches the file behaves as before. That includes the message text, which must still read "+15%".

The file is read in `SERVER_STARTED`, before the ticker reset and before `loadNotifications`. That way the interval and multiplier are in place before the first scan and the first spawn. I follow the pattern `loadNotifications` already uses. Values go back to defaults first, so a broken file never leaves values from an earlier server in the same process. A missing file is not an error. In that case I write a file with the defaults, so owners can see what is tunable. A file that exists but cannot be parsed is logged and left untouched, the same promise the history loader makes. On `SERVER_STOPPING` I restore the defaults next to the other clearing, so nothing lingers between servers.

Validation matters more here than in the history file, because these numbers feed odds and a loop. `researchMultiplier` must be finite and at least 1. A value below 1 would make `getResearchMultiplier` return less than 1 for researched species. Its result is also multiplied into the total by the lures code, so such a value would quietly punish research. `baseShinyRate` and `checkIntervalTicks` must be whole numbers of at least 1 that fit in an int. A zero rate would divide by zero and give an infinite chance. A zero interval would make the scan run every tick, and a negative one would do the same. A missing key falls back silently to its default. A key of the wrong type, or a value out of range, falls back with a warning naming the key and the file.

I read numbers as doubles and check `value == Math.rint(value)` for the integer settings, instead of calling `getAsInt`. Gson would silently truncate 12.5 to 12. Rejecting it tells the owner the value was not taken as written. NaN fails the `>= 1.0` check and infinity fails the `<= Integer.MAX_VALUE` check, so neither slips through.

The three live values become `volatile` static fields. Only the server thread writes them, at start and stop. `getResearchMultiplier` and `applyResearchOnlyShinyBoost` may be reached from spawn handling, and `volatile` keeps those readers from seeing stale values without adding another lock. The old `RESEARCH_CHECK_INTERVAL` constant is private, so replacing it with a default constant plus a mutable field affects nothing outside the class.

The message is the part that removes the hand-kept coupling. It now takes the percentage from the same `researchMultiplier` field that `getResearchMultiplier` returns. To turn 1.15 into "15" I use `BigDecimal.valueOf`, which keeps the decimal text of the double. Plain double arithmetic gives (1.15 − 1) × 100 = 14.999999999999991, which would print badly. The value is rounded half-up to two places and trailing zeros are stripped, then printed with `toPlainString`, so 100 never shows as 1E+2. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A worked example with the defaults: a fully researched species with no combo bonus gets a total multiplier of 1.15. `extraChance` is 0.15 × (1/8192), about 1 in 54,600, exactly as the current comment says. The message reads "…get a +15% shiny chance!", character for character the same as today.

Now suppose an owner writes `researchMultiplier` 1.25 and `baseShinyRate` 4096. Today those values would simply not exist, and the outcome stays 1.15 and 1/8192. With the new code, `getResearchMultiplier` returns 1.25. With a neutral combo, `extraChance` becomes 0.25/4096, about 1 in 16,384, and the message says "+25%". The lures code also multiplies its own total by `getResearchMultiplier`, so it sees the same 1.25 without any change on its side.

Take another file holding `researchMultiplier` 0.9, `checkIntervalTicks` 0 and `baseShinyRate` 12.5. All three are rejected with warnings. The world runs on 1.15, 100 ticks and 8192, and the file stays as written so the owner can correct it.

I considered deriving the multiplier from the message, or keeping a constant and only formatting it into the text. Both would fix the drift but leave the boost untunable, and the drift is the smaller half of the problem. I also considered a global config outside the world folder. The existing save folder is already per world and already trusted for the history, so keeping both files together is the least surprising place for owners.

A multiplier of exactly 1.0 is allowed and effectively turns the boost off. `applyResearchOnlyShinyBoost` then returns early at `totalMultiplier <= 1.0` unless a combo pushes it higher. Completion messages still go out, reading "+0%", which is truthful rather than misleading. The notification history, its file format and the scanning logic stay as they are. Only the interval they run on becomes configurable. Settings are read once per server start, not hot-reloaded, and the comments that cite 8192 or 100 now say those are defaults.

A test should pin the formatter: 1.15 gives "15", 2.0 gives "100", 1.125 gives "12.5" and 1.0 gives "0". It should also check that a freshly written default file loads back to 1.15, 8192 and 100, that out-of-range or fractional integer values fall back to their defaults, and that a non-object file leaves the defaults active without rewriting the file.

@@ -17,6 +17,8 @@
 import github.jorgaomc.tasks.SpeciesTasks;
 import github.jorgaomc.tasks.TaskDefinition;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,6 +50,7 @@
     // Refurbished config/save folder.
     private static final String SAVE_DIRECTORY = "cobblemon_refurbished";
     private static final String SAVE_FILE = "research_shiny_notifications.json";
+    private static final String SETTINGS_FILE = "research_shiny_settings.json";
 
     /**
      * This plain HashMap and the sets inside it are only read or changed while holding its own
@@ -56,8 +59,17 @@
     private static final Map<UUID, Set<String>> NOTIFIED_RESEARCH_COMPLETIONS = new HashMap<>();
     private static final Map<Species, String> SPECIES_KEY_CACHE = new ConcurrentHashMap<>();
 
+    // Defaults used when the settings file is missing, broken or holds a value out of range.
+    private static final double DEFAULT_RESEARCH_MULTIPLIER = 1.15D;
+    private static final int DEFAULT_BASE_SHINY_RATE = 8192;
     // 100 ticks = roughly 5 seconds at normal server speed.
-    private static final int RESEARCH_CHECK_INTERVAL = 100;
+    private static final int DEFAULT_CHECK_INTERVAL = 100;
+
+    // Written only on the server thread at start and stop; volatile so spawn handling always sees
+    // the current values.
+    private static volatile double researchMultiplier = DEFAULT_RESEARCH_MULTIPLIER;
+    private static volatile int baseShinyRate = DEFAULT_BASE_SHINY_RATE;
+    private static volatile int researchCheckInterval = DEFAULT_CHECK_INTERVAL;
     private static int researchCheckTicker = 0;
 
     private static boolean initialized = false;
@@ -72,6 +84,9 @@
         initialized = true;
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            // Settings are read first so the interval and multiplier are in place before the
+            // first scan and the first spawn.
+            loadSettings(server);
             // Resetting here means the first scan runs a full interval after start.
             researchCheckTicker = 0;
             loadNotifications(server);
@@ -85,13 +100,16 @@
                 NOTIFIED_RESEARCH_COMPLETIONS.clear();
             }
             SPECIES_KEY_CACHE.clear();
+            // Settings go back to their defaults so nothing carries over to a later server start.
+            resetSettings();
             researchCheckTicker = 0;
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             researchCheckTicker++;
-            // The ticker resets, so a full scan runs once every 100 ticks, not on every tick.
-            if (researchCheckTicker < RESEARCH_CHECK_INTERVAL) return;
+            // The ticker resets, so a full scan runs once every configured interval (100 ticks by
+            // default), not on every tick.
+            if (researchCheckTicker < researchCheckInterval) return;
             researchCheckTicker = 0;
             checkResearchCompletions(server);
         });
@@ -118,10 +136,10 @@
         // research bonus: 1.15 * 0.8 = 0.92, so no extra roll happens.
         if (totalMultiplier <= 1.0) return;
 
-        // The extra roll only adds the part above 1x, on top of the 1/8192 base. Research alone
-        // (1.15) gives 0.15/8192, about 1 in 54,600. Research with a 2.0 combo gives 2.3, so
-        // 1.3/8192, about 1 in 6,300.
-        double baseRate = 1.0 / 8192.0;
+        // The extra roll only adds the part above 1x, on top of the configured base rate
+        // (1/8192 by default). With the defaults, research alone (1.15) gives 0.15/8192, about
+        // 1 in 54,600. Research with a 2.0 combo gives 2.3, so 1.3/8192, about 1 in 6,300.
+        double baseRate = 1.0 / baseShinyRate;
         double extraChance = baseRate * (totalMultiplier - 1.0);
 
         if (ThreadLocalRandom.current().nextDouble() < extraChance) {
@@ -130,14 +148,107 @@
     }
 
     public static double getResearchMultiplier(class_3222 player, Species species) {
-        // 1.15 must stay in step with the "+15%" in the completion message.
-        return isSpeciesFullyResearched(player, species) ? 1.15D : 1.0D;
+        // The completion message takes its percentage from the same configured value, so the two
+        // cannot drift apart.
+        double multiplier = researchMultiplier;
+        return isSpeciesFullyResearched(player, species) ? multiplier : 1.0D;
     }
 
     private static Path getNotificationFile(MinecraftServer server) {
         return server.method_27050(class_5218.field_24188)
             .resolve(SAVE_DIRECTORY)
             .resolve(SAVE_FILE);
+    }
+
+    private static Path getSettingsFile(MinecraftServer server) {
+        return server.method_27050(class_5218.field_24188)
+            .resolve(SAVE_DIRECTORY)
+            .resolve(SETTINGS_FILE);
+    }
+
+    private static void resetSettings() {
+        researchMultiplier = DEFAULT_RESEARCH_MULTIPLIER;
+        baseShinyRate = DEFAULT_BASE_SHINY_RATE;
+        researchCheckInterval = DEFAULT_CHECK_INTERVAL;
+    }
+
+    private static void loadSettings(MinecraftServer server) {
+        Path file = getSettingsFile(server);
+
+        // Defaults are restored first, so a missing or broken file never keeps values from a
+        // previous server.
+        resetSettings();
+
+        if (Files.notExists(file)) {
+            writeDefaultSettings(file);
+            return;
+        }
+
+        try {
+            JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException("Research shiny settings file must contain a JSON object.");
+            }
+
+            JsonObject root = parsed.getAsJsonObject();
+
+            double multiplier = readNumber(root, "researchMultiplier", DEFAULT_RESEARCH_MULTIPLIER, file);
+            // A multiplier below 1 would lower the odds for researched species, so it is refused.
+            if (Double.isFinite(multiplier) && multiplier >= 1.0D) {
+                researchMultiplier = multiplier;
+            } else {
+                LOGGER.warn("Ignoring researchMultiplier {} in {}; it must be a finite number of at least 1. Using {}.",
+                    multiplier, file, DEFAULT_RESEARCH_MULTIPLIER);
+            }
+
+            // A rate or interval below 1 would divide by zero or scan on every tick.
+            baseShinyRate = readPositiveInt(root, "baseShinyRate", DEFAULT_BASE_SHINY_RATE, file);
+            researchCheckInterval = readPositiveInt(root, "checkIntervalTicks", DEFAULT_CHECK_INTERVAL, file);
+
+            LOGGER.info("Loaded research shiny settings: multiplier {}, base rate 1/{}, check every {} tick(s).",
+                researchMultiplier, baseShinyRate, researchCheckInterval);
+
+        } catch (Exception error) {
+            // The existing file is left untouched when it cannot be read.
+            LOGGER.error("Failed to load research shiny settings from {}. Using defaults; the file was not overwritten.", file, error);
+        }
+    }
+
+    private static double readNumber(JsonObject root, String key, double fallback, Path file) {
+        JsonElement element = root.get(key);
+        // A missing key quietly keeps its default.
+        if (element == null) return fallback;
+
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            LOGGER.warn("Ignoring {} in {}; it must be a number. Using {}.", key, file, fallback);
+            return fallback;
+        }
+        return element.getAsDouble();
+    }
+
+    private static int readPositiveInt(JsonObject root, String key, int fallback, Path file) {
+        double value = readNumber(root, key, fallback, file);
+        // Fractions are refused rather than truncated, so a value is never used other than as
+        // written.
+        if (value >= 1.0D && value <= Integer.MAX_VALUE && value == Math.rint(value)) return (int) value;
+
+        LOGGER.warn("Ignoring {} {} in {}; it must be a whole number of at least 1. Using {}.", key, value, file, fallback);
+        return fallback;
+    }
+
+    private static void writeDefaultSettings(Path file) {
+        try {
+            JsonObject root = new JsonObject();
+            root.addProperty("researchMultiplier", DEFAULT_RESEARCH_MULTIPLIER);
+            root.addProperty("baseShinyRate", DEFAULT_BASE_SHINY_RATE);
+            root.addProperty("checkIntervalTicks", DEFAULT_CHECK_INTERVAL);
+
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8);
+            LOGGER.info("No research shiny settings found; wrote defaults to {}.", file);
+        } catch (Exception error) {
+            LOGGER.error("Failed to write default research shiny settings to {}.", file, error);
+        }
     }
 
     private static void loadNotifications(MinecraftServer server) {
@@ -374,9 +485,20 @@
         String displayName = getResearchDisplayName(speciesKey);
 
         player.method_7353(
-            class_2561.method_43470("%s's research is now complete! All spawns of this species get a +15%% shiny chance!".formatted(displayName)),
+            class_2561.method_43470("%s's research is now complete! All spawns of this species get a +%s%% shiny chance!".formatted(displayName, formatBonusPercent(researchMultiplier))),
             false
         );
+    }
+
+    private static String formatBonusPercent(double multiplier) {
+        // BigDecimal.valueOf keeps the decimal text of the multiplier, so 1.15 becomes exactly 15
+        // and not 14.999... Trailing zeros are dropped, so 2.0 reads 100 and 1.125 reads 12.5.
+        return BigDecimal.valueOf(multiplier)
+            .subtract(BigDecimal.ONE)
+            .movePointRight(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString();
     }
 
     private static String getResearchDisplayName(String speciesKey) {
